The news detail page cannot leave itself: an in-page "back" or "close" button has no way to ask the app to step back. Pages should be able to call SettingAndroid.navigateBack(), which behaves like the title bar's back arrow: go back in history, else close the screen.

The only ways out of this screen today are native ones. The back arrow, handled in onClick under img_h5_left, goes back one WebView history entry if canGoBack() is true and otherwise calls finish(). The bridge registered as SettingAndroid offers user data, the token, the company id, the server address, the nav bar label and dialing, but nothing for navigation. So a page that draws its own back or close control has nothing native to call, and the user is stuck using the title bar or the hardware key.

I want the page's request to do exactly what the arrow does, so I move the arrow's branch into one private helper, goBackOrFinish, and call it from both onClick and a new bridge method navigateBack. This keeps the two paths from drifting apart. I considered a plain close method that always calls finish(), but that would skip the history walk that both the arrow and the back key honour, and a page inside a multi-step flow would lose its earlier steps. I leave onKeyDown alone. It has to return true or fall through to super.onKeyDown, and that does not fit the helper's shape.

Bridge methods run on a WebView background thread, while canGoBack, goBack and finish belong on the UI thread. So navigateBack posts the helper through runOnUiThread, the same way setNavBarBtnName already posts its view changes. The method takes no arguments and returns nothing, so there is no input to check. A test should pin down two cases through onClick on img_h5_left, since that path now goes through the helper: with history present, the WebView goes back and the activity stays open; with no history, the activity finishes.

Take a page two entries deep that runs SettingAndroid.navigateBack(). Today that is a TypeError in the page, because the bridge has no such method, and nothing happens. With the helper in place, the WebView returns to the first entry. On the first entry, with canGoBack() false, the same call closes the activity.

@@ -146,6 +146,17 @@
             @JavascriptInterface
             public String getIP() {
                 return Constant.IP;
+            }
+
+            @JavascriptInterface
+            public void navigateBack() {
+                // Same behaviour as the title bar back arrow: history first, then finish.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackOrFinish();
+                    }
+                });
             }
         }, "SettingAndroid");
 
@@ -257,16 +268,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Goes back one WebView history entry if there is one, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_h5_left:
                 // The back arrow behaves like the back key: history first, then finish.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.txt_h5_right:
                 // Both right-hand controls run the same page function through a javascript: URL.
